The legend always shows a group for every selected map layer. Users have no way to collapse a legend they already know, such as a busy layer's colour key, without turning the layer itself off. The legend collection should let a caller hide the legend of one layer and show it again later, or show every legend again. Each of these changes should reach the registered listener the same way a layer change does. A hidden legend should stay hidden while its layer is toggled off and on, and a UI should be able to list which selected layers have their legend hidden.

Today the set of displayed groups depends on one thing only: the ids of the layers that `mMapLayerCollection.getSelectedLayers()` returns. `getDisplayedMapLegendGroups` rebuilds its cache when `mDisplayedMapLegendGroups` is null. It keeps every group from `mAllMapLegendGroups` whose `getLayerId()` is among those ids. `changeDisplayedMapLegendGroups` clears the cache, rebuilds it and pushes the deduplicated items to the single listener, and it runs from `onMapLayerCollectionModelChange`. Nothing lets the user hide a legend while keeping the layer selected. Hiding the legend today means deselecting the layer, and that removes the data from the map too.

Since this object owns the rule for which groups are shown, the hiding rule belongs here as well. A second, user-controlled condition joins the existing one. A group is shown when its layer id belongs to a selected layer and that layer id is not in a set of hidden layer ids. I key the hidden state by layer id rather than by group object. Layer id is already the matching key in the filter, and it stays meaningful across rebuilds. Every group that shares a layer id is hidden or shown together, which matches how selection already works.

I keep the hidden ids in their own `Set<String>`, separate from the selection. I do not clear entries when a layer is deselected. The task asks that a hidden legend stay hidden while its layer is toggled off and on, so the set must outlive selection changes. An id that matches no selected layer simply has no effect on the filter. The set lives as long as the collection object. Persisting it across app restarts would be a stored setting, and that is out of scope here.

For callers there is a method to hide or show one layer id, a query for one id, a read-only copy of all hidden ids, and a method that shows everything again. The setter returns whether the hidden state actually changed. I get that for free from `HashSet.add` and `remove`, and it lets a UI know whether a tap did anything. Only a real state change triggers `changeDisplayedMapLegendGroups`. Hiding an id that is already hidden, or calling the show-all method when nothing is hidden, stays silent and does not rebuild.

Reusing `changeDisplayedMapLegendGroups` for hide and show is the obvious choice. It already clears the cache, rebuilds it and notifies the listener with deduplicated items. A hide or show therefore looks to the listener exactly like a layer change, and listeners need no new callback. The `LegendCollectionListener` interface stays as it is. The cache comments in that method and in `getDisplayedMapLegendGroups` describe only layer changes as invalidating the cache, so I reword them to include hide and show.

I considered filtering the hidden groups later, inside `getLegendItemFromMapLegendGroups` or in the listener path, instead of in the cache build. That would let `getDisplayedMapLegendGroups` return groups the user has hidden. Every other caller of that method would then disagree with what the listener receives. Filtering at the point where the cache is built keeps one source of truth. `getLegendItemFromMapLegendGroups` stays a pure helper over whatever list it is given.

A legend panel needs to offer "show again" for the legends the user collapsed, so it needs the hidden groups too. I add a method that returns the groups of selected layers that are held back only because they are hidden, in XML order. Groups of unselected layers are excluded, because re-showing those would show nothing. I do not cache this list. It is built fresh on each call, which is cheap for a legend of this size and avoids a second cache to invalidate.

Both the displayed and the hidden-group builds need the list of selected layer ids. I move that loop out of `getDisplayedMapLegendGroups` into a small private helper. The two paths then compute the ids the same way and cannot drift apart. The helper keeps the existing `ArrayList` and `contains` lookup. I am not changing the collection type there, because that is unrelated to this feature.

Here is an example with layers "a" and "b" selected and groups for "a", "b" and "c" in the XML. Today the displayed groups are those for "a" and "b", and nothing else can change that. With the new lines and nothing hidden, the result is the same: a and b. Hiding "b" returns true, clears the cache, and the rebuild keeps only the "a" group. The listener receives the items of group "a" alone, and the hidden-groups method returns the "b" group. Deselecting "b" and selecting it again leaves the displayed list at group "a", because "b" is still in the hidden set.

A second example: hiding "c", whose layer is not selected, changes the hidden set and so returns true. The rebuild gives the same groups as before, a and b, and the listener is called with the same items it already had. That call is redundant, but it is consistent with how layer changes already notify even when the displayed groups end up the same. I document that the listener is told whenever the hidden state changes. Comparing old and new item lists to suppress the call would be a separate behaviour change to the notification path.

I also reword the class header. It currently says a group is shown when its layer id matches a selected layer, and that changes after listeners are pushed to only on each layer change. Both statements become incomplete once hiding exists, so the header describes the added condition and the extra trigger. The note on `addLegendCollectionListener` about a single listener stays true and stays untouched.

Existing callers see no difference unless they hide something. The hidden set starts empty, so the filter's added condition is always true. `getDisplayedMapLegendGroups` returns the same groups in the same order. The program's test builds the collection from a context, registers a listener and expects three items from the displayed groups. That still holds, and the listener is not called any more or less often than before because nothing is hidden there.

The read-only copy of hidden ids is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. A caller cannot mutate the internal set and bypass the notification. The copy also stays stable if the caller hides more ids later. That needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. After hiding a selected layer's id, its group leaves the displayed list and appears in the hidden-groups list, and the listener is called once with the reduced items. Hiding the same id twice returns false the second time and does not notify again. A hidden id survives deselecting and reselecting its layer. Show-all with nothing hidden does not call the listener, and with something hidden it restores the original three items. `isLegendGroupHidden` and the returned id set reflect each step, and the returned set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Loads legend groups and their items once from the map_legend XML resource, then tracks the
  * shared MapLayerCollection so every layer change rebuilds which groups are shown. A group is
- * shown when its layer id matches the id of a selected layer; the shown list is cached and rebuilt
- * lazily whenever the cache is cleared. After each change the items of the shown groups, with
- * duplicates dropped, are pushed to the single registered listener.
+ * shown when its layer id matches the id of a selected layer and the user has not hidden the
+ * legend for that layer id; the shown list is cached and rebuilt lazily whenever the cache is
+ * cleared. After each layer change, and after each change to the hidden layer ids, the items of
+ * the shown groups, with duplicates dropped, are pushed to the single registered listener.
  */
 package crc.oneapp.collections;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,9 @@
     private MapLayerCollection mMapLayerCollection;
     private ArrayList<MapLegendGroup> mAllMapLegendGroups;
     private ArrayList<MapLegendGroup> mDisplayedMapLegendGroups;
+    // Layer ids whose legend the user has hidden. Hiding is remembered for the lifetime of this
+    // object, so a layer that is deselected and selected again keeps its legend hidden.
+    private final Set<String> mHiddenLayerIds = new HashSet<>();
     private LegendCollectionListener mLegendCollectionListener;
 
     //constructor
@@ -72,27 +79,51 @@
     }
 
     /**
-     * Builds, on first use after a map layer change, the legend groups of the selected map layers.
+     * Builds, on first use after a map layer change or a change to the hidden layer ids, the
+     * legend groups of the selected map layers whose legend is not hidden.
      * return a list of displayed mapLegendGroup
      */
     public ArrayList<MapLegendGroup> getDisplayedMapLegendGroups(){
         // Null means the cache is stale; changeDisplayedMapLegendGroups sets it to null on every
-        // layer change. For example, if layers "a" and "b" are selected, a group with layer id "b"
-        // is shown and one with "c" is not.
+        // layer change and every hide or show. For example, if layers "a" and "b" are selected
+        // and nothing is hidden, a group with layer id "b" is shown and one with "c" is not;
+        // once "b" is hidden, the group with layer id "b" is no longer shown either.
         if(mDisplayedMapLegendGroups == null) {
-            ArrayList<MapLayerModel> mapLayerModels = mMapLayerCollection.getSelectedLayers();
-            ArrayList<String> selectMapLayerNames = new ArrayList<>(mapLayerModels.size());
-            for (MapLayerModel map : mapLayerModels) {
-                selectMapLayerNames.add(map.getId());
-            }
+            ArrayList<String> selectMapLayerNames = getSelectedLayerIds();
             mDisplayedMapLegendGroups = new ArrayList<MapLegendGroup>();
             for (MapLegendGroup mapLegendGroup : mAllMapLegendGroups) {
-                if (selectMapLayerNames.contains(mapLegendGroup.getLayerId())) {
+                if (selectMapLayerNames.contains(mapLegendGroup.getLayerId())
+                        && !mHiddenLayerIds.contains(mapLegendGroup.getLayerId())) {
                     mDisplayedMapLegendGroups.add(mapLegendGroup);
                 }
             }
         }
         return mDisplayedMapLegendGroups;
+    }
+
+    /**
+     * Returns the legend groups of the selected map layers that are held back only because the
+     * user hid them, in legend XML order. This list is built fresh on every call.
+     */
+    public ArrayList<MapLegendGroup> getHiddenMapLegendGroups(){
+        ArrayList<String> selectMapLayerNames = getSelectedLayerIds();
+        ArrayList<MapLegendGroup> hiddenGroups = new ArrayList<MapLegendGroup>();
+        for (MapLegendGroup mapLegendGroup : mAllMapLegendGroups) {
+            if (selectMapLayerNames.contains(mapLegendGroup.getLayerId())
+                    && mHiddenLayerIds.contains(mapLegendGroup.getLayerId())) {
+                hiddenGroups.add(mapLegendGroup);
+            }
+        }
+        return hiddenGroups;
+    }
+
+    private ArrayList<String> getSelectedLayerIds(){
+        ArrayList<MapLayerModel> mapLayerModels = mMapLayerCollection.getSelectedLayers();
+        ArrayList<String> selectMapLayerNames = new ArrayList<>(mapLayerModels.size());
+        for (MapLayerModel map : mapLayerModels) {
+            selectMapLayerNames.add(map.getId());
+        }
+        return selectMapLayerNames;
     }
 
     public ArrayList<MapLegendItem> getLegendItemFromMapLegendGroups(List<MapLegendGroup> mapLegendGroups){
@@ -111,7 +142,8 @@
 
     private void changeDisplayedMapLegendGroups(){
         // The cache must be cleared first, or getDisplayedMapLegendGroups would return the list
-        // built before the layer change. The rebuild runs even when no listener is set.
+        // built before the layer change or the hide or show. The rebuild runs even when no
+        // listener is set.
         mDisplayedMapLegendGroups = null;
         ArrayList<MapLegendGroup> mapLegendGroups = getDisplayedMapLegendGroups();
         if(mLegendCollectionListener != null){
@@ -121,6 +153,41 @@
     }
 
     /**
+     * Hides or shows the legend of every group whose layer id is the given one. The hidden state
+     * is kept even while the layer is not selected. When the hidden state really changes, the
+     * displayed groups are rebuilt and the listener is told, just as after a map layer change.
+     * return true if the hidden state of the layer id changed
+     */
+    public boolean setLegendGroupHidden(String layerId, boolean hidden){
+        boolean changed = hidden ? mHiddenLayerIds.add(layerId) : mHiddenLayerIds.remove(layerId);
+        if(changed){
+            changeDisplayedMapLegendGroups();
+        }
+        return changed;
+    }
+
+    public boolean isLegendGroupHidden(String layerId){
+        return mHiddenLayerIds.contains(layerId);
+    }
+
+    /**
+     * Returns the layer ids whose legend is hidden, as a read-only copy.
+     */
+    public Set<String> getHiddenLayerIds(){
+        return Collections.unmodifiableSet(new HashSet<>(mHiddenLayerIds));
+    }
+
+    /**
+     * Shows the legend of every layer again. The listener is told only if something was hidden.
+     */
+    public void showAllLegendGroups(){
+        if(!mHiddenLayerIds.isEmpty()){
+            mHiddenLayerIds.clear();
+            changeDisplayedMapLegendGroups();
+        }
+    }
+
+    /**
      * Only one listener is held; a second call replaces the first.
      */
     public void addLegendCollectionListener(LegendCollectionListener l){
